The start command gets to the main screen and stops there. It prints the top bar, the tab bar and whatever the tab checked on arrival shows. Every other tab is never opened, so their contents, their top-bar buttons and any screen they start only show up on a real device.

I'd like one run to take the main screen through every tab, as a user tapping along the bar would, and print what each tab shows. A tab that opens another screen should be reported without being followed. Afterwards the screen should be back on the tab it started on.

The first-arrival printout and the saved settings must stay as they are today.

Today `start` follows the chain of screens until a `WJ` instance is open. It runs the looper for 3000 ms, calls `show`, and copies the preferences file back to `target/launch/`. `show` does four things in one body. It prints the title from `topbar_text`, builds the top-bar line from five ids, and builds the tab line by walking the children of `rgp_base` as `CompoundButton`s. Last, it prints the `layout_fragment` area under a "screen:" heading. That area holds only the content of whichever tab happens to be checked, so a run shows one tab out of however many the bar has. The tab line names the others, but nothing ever taps them.

The missing piece is therefore a tour of the bar. It has to happen on the same `WJ` instance, because the tabs live inside it and switching them does not start a new activity. This is probably done through the radio group's checked-change callback swapping fragments. The existing pieces nearly suffice. `performClick` is already how the guide's start button is pressed. `run` already lets replies from the backend stand-in post back to the looper. `print` and `texts` already know how to dump a fragment area.

What stands in the way is that `show` is one block. To print the same view for each tab, I split it into small helpers. `title` returns the top-bar text. `topBarLine` builds the five-id line. `tabs` collects the bar's children, `tabLine` joins their labels, and `showScreenArea` prints the fragment area. `showAs` prints all of them under a given heading. `show(WJ)` becomes `showAs(wj, title(wj))`.

The printed result for the first arrival is character for character what it was. There is a blank line, then "=== title ===", then "top bar: ", "tabs:    " and "screen:". The "(no text, no list)" fallback follows, then the `print` output, then a blank line. The top bar is reprinted per tab rather than only once, because the five ids plausibly change visibility with the tab. A filter or add button that appears on only one tab is exactly the kind of thing a user would want to see.

I considered another route: loop over the tabs inside `show` itself. That would mix the first-arrival report with the tour. It would also put the tapping before the preferences copy. I keep the order as `show`, then the preferences copy, then `tourTabs`. The saved settings are then exactly those of a run that reached `WJ`, as the comment there promises, and a tab that throws during the tour cannot cost the next run its login. I extend that comment to say why the copy comes before the tour.

The tour first finds the tab checked on arrival and skips it, since `show` has just printed it. It then taps every other shown tab in bar order. After each tap it runs 3000 ms of looper time, the same allowance the main screen gets for its first replies, and prints the block with the heading "title / label". The title is read again after the tap, because a tab may well rename the top bar.

At the end the tab checked on arrival is clicked again, with a short `run(300)` after it, so the activity is left as it was found. If no tab was checked on arrival, `first` stays -1. Every shown tab is then tapped and there is nothing to return to. The restoring click happens only if that tab is no longer checked. A tab that was never unchecked, for example because every other tab opened a screen instead of switching, is not clicked twice.

Started activities are the subtle part. The shadow application queues every started intent, and `getNextStartedActivity` removes them one at a time. Anything `WJ` started during its own first 3000 ms is still in that queue when the tour begins. Without care it would be blamed on the first tab tapped.

So the tour first drains the queue and reports each entry as started by `WJ` by itself. After each tap it drains the queue again. If anything came out, the tab is reported as opening those screens, "not followed", and its block is skipped. Robolectric does not build the started activity on its own, so `WJ` stays the activity being inspected. Following the new screen with `open` would lead the run away from the tour it was asked for.

To share the queue access, `nextStarted` now calls a small `startedIntent` helper instead of repeating the `shadowOf(...)` expression. Its behaviour is unchanged: the same call, the same one-time removal, the same 300 tries. A `drainStarted` helper collects all pending intents in order.

Intents are named by `name`. It returns the simple class name of the component when there is one. An intent without a component, such as an implicit view intent, is shown as its action in parentheses. The tour never passes such an intent to `open`, so the null component cannot fail there the way it would in `open`.

Two more edge cases need handling. A tab that is not shown cannot be tapped by a user. It is named as hidden and left alone, rather than clicked through `performClick`, which would act on it regardless.

Tabs that carry only an icon have empty text. The tab line in `show` keeps printing `getText()` as before, so "[]" for an empty checked tab stays as it was. The log lines and headings of the tour instead use `label`, which falls back to "tab N" counting from 1. Newlines in a label become spaces, as `texts` already does for screen text, so headings stay on one line.

Take a bar with four tabs where the first is checked on arrival. Today the output ends after the first block. The prefs are copied, and the second, third and fourth tabs are never seen. Under the new lines the first block is printed exactly as before and the prefs are copied. Then "[start]   tap tab ..." appears for the second tab, followed by a block headed with the title and the second tab's label, whose tab line now shows the second tab bracketed. The same follows for the third and fourth. A closing "[start]   back to tab ..." line names the first tab's label.

Suppose instead the third tab carries no text and starts an activity whose class is `ChatActivity`. The log then reads "tap tab "tab 3"" and then "opens ChatActivity; not followed", and no block is printed for it.

No new imports are needed. `Intent`, `CompoundButton`, `List` and `ArrayList` are already imported, and `TextView` covers the title. The class and file headers both describe the run ending at the main screen's printout, so both now also mention the tour and the return to the first tab.

This class is a start command rather than an assertion suite, so nothing here turns into a check. Someone reading the printout should see: one block per shown, unchecked tab, in bar order; the arrival block unchanged; and every started screen reported exactly once, under the tab that caused it or under `WJ` itself.

@@ -4,7 +4,9 @@
  * opens the launcher intent and follows each started activity until a WJ instance is open. open
  * builds each screen from an intent, and nextStarted advances the main looper through run until
  * the shadow application reports the next started intent. When WJ is open, show prints its top
- * bar, tabs and fragment area, and the prefs file is copied back out for the next run.
+ * bar, tabs and fragment area, and the prefs file is copied back out for the next run. tourTabs
+ * then taps every other tab in bar order, prints what each one shows (or which screen it starts),
+ * and returns to the tab that was checked on arrival.
  */
 package com.rallavel.dating;
 
@@ -46,7 +48,8 @@
 /**
  * The start command (README, "Start"); not part of the test suite. Starts the backend stand-in, launches
  * the manifest's launcher activity as the host's launcher does, runs the looper through splash, guide or
- * ad to the main screen, and prints what the main screen shows. The app's settings ("UserPreference":
+ * ad to the main screen, and prints what the main screen shows, then what each of its other tabs shows
+ * when tapped, before going back to the first tab. The app's settings ("UserPreference":
  * the first-run flag, the login) are kept in target/launch/ from one run to the next.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -97,8 +100,11 @@
 			run(3000); // the main screen's first replies
 			show((WJ) screen);
 			// Reached only when WJ opened; any exception above leaves the saved copy as it was.
+			// Copied before the tour, so a tab that fails to show still leaves this run's settings
+			// saved, and what the tour taps is not carried into the next run.
 			Files.createDirectories(SAVED.getParent());
 			Files.copy(prefs.toPath(), SAVED, StandardCopyOption.REPLACE_EXISTING);
+			tourTabs((WJ) screen);
 		} finally {
 			server.stop();
 		}
@@ -138,13 +144,36 @@
 		for (int i = 0; i < 300; i++) {
 			// Each call removes the intent from the shadow's queue, so an intent is returned only
 			// once.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent next = startedIntent();
 			if (next != null) {
 				return next;
 			}
 			run(100);
 		}
 		throw new IllegalStateException(current.getClass().getSimpleName() + " started no other screen");
+	}
+
+	/** The next intent any screen started, or null; each is returned only once. */
+	private static Intent startedIntent() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Takes every intent started since the last call and names each, in the order started. */
+	private static List<String> drainStarted() {
+		List<String> out = new ArrayList<String>();
+		for (Intent next = startedIntent(); next != null; next = startedIntent()) {
+			out.add(name(next));
+		}
+		return out;
+	}
+
+	/** The simple class name a started intent names, or its action in parentheses when it names none. */
+	private static String name(Intent intent) {
+		if (intent.getComponent() == null) {
+			return "(" + intent.getAction() + ")";
+		}
+		String cls = intent.getComponent().getClassName();
+		return cls.substring(cls.lastIndexOf('.') + 1);
 	}
 
 	/** The user swipes through the guide pages to the last one and taps its button. */
@@ -168,9 +197,74 @@
 		start.performClick();
 	}
 
+	/**
+	 * The user taps each tab of the main screen that is not checked on arrival, in bar order, and
+	 * sees what it shows; the tab checked on arrival is tapped again at the end.
+	 */
+	private static void tourTabs(WJ wj) throws InterruptedException {
+		// Whatever WJ started while its first replies came in is reported now, so it is not taken
+		// for the work of the first tab tapped.
+		for (String stray : drainStarted()) {
+			say("  WJ started " + stray + " by itself");
+		}
+		List<CompoundButton> tabs = tabs(wj);
+		int first = -1;
+		for (int i = 0; i < tabs.size() && first < 0; i++) {
+			if (tabs.get(i).isChecked()) {
+				first = i;
+			}
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			CompoundButton tab = tabs.get(i);
+			// show has printed this one already.
+			if (i == first) {
+				continue;
+			}
+			// A hidden tab cannot be tapped by the user, so it is named but left alone.
+			if (!tab.isShown()) {
+				say("  tab \"" + label(tab, i) + "\" is hidden, not tapped");
+				continue;
+			}
+			say("  tap tab \"" + label(tab, i) + "\"");
+			tab.performClick();
+			run(3000); // the tab's first replies, as for the main screen
+			// A tab that opens another screen instead of filling the fragment area is reported
+			// but not followed; the run stays on WJ.
+			List<String> started = drainStarted();
+			if (!started.isEmpty()) {
+				say("    opens " + String.join(", ", started) + "; not followed");
+				continue;
+			}
+			showAs(wj, title(wj) + " / " + label(tab, i));
+		}
+		if (first >= 0 && !tabs.get(first).isChecked()) {
+			say("  back to tab \"" + label(tabs.get(first), first) + "\"");
+			tabs.get(first).performClick();
+			run(300);
+		}
+	}
+
 	private static void show(WJ wj) {
+		showAs(wj, title(wj));
+	}
+
+	/** The main screen under a heading: its top bar, tabs and fragment area. */
+	private static void showAs(WJ wj, String heading) {
 		System.out.println();
-		System.out.println("=== " + ((TextView) wj.findViewById(R.id.topbar_text)).getText() + " ===");
+		System.out.println("=== " + heading + " ===");
+		System.out.println("top bar: " + topBarLine(wj));
+		System.out.println("tabs:    " + tabLine(wj));
+		showScreenArea(wj);
+		System.out.println();
+	}
+
+	/** The text of the top bar's title. */
+	private static String title(WJ wj) {
+		return ((TextView) wj.findViewById(R.id.topbar_text)).getText().toString();
+	}
+
+	/** One line for the top bar's buttons. */
+	private static String topBarLine(WJ wj) {
 		List<String> top = new ArrayList<String>();
 		// Each id is cast to TextView, so all five must exist in WJ's layout; hidden ones are
 		// simply left off the line.
@@ -182,15 +276,30 @@
 						.toString());
 			}
 		}
-		System.out.println("top bar: " + String.join("  ", top));
-		List<String> tabs = new ArrayList<String>();
-		// Every child of this group is cast to CompoundButton.
+		return String.join("  ", top);
+	}
+
+	/** The tabs bar, in order; every child of this group is cast to CompoundButton. */
+	private static List<CompoundButton> tabs(WJ wj) {
 		ViewGroup bar = (ViewGroup) wj.findViewById(R.id.rgp_base);
+		List<CompoundButton> out = new ArrayList<CompoundButton>();
 		for (int i = 0; i < bar.getChildCount(); i++) {
-			CompoundButton tab = (CompoundButton) bar.getChildAt(i);
-			tabs.add(tab.isChecked() ? "[" + tab.getText() + "]" : tab.getText().toString());
-		}
-		System.out.println("tabs:    " + String.join("  ", tabs));
+			out.add((CompoundButton) bar.getChildAt(i));
+		}
+		return out;
+	}
+
+	/** One line for the tabs bar; a checked tab labelled X prints as "[X]". */
+	private static String tabLine(WJ wj) {
+		List<String> line = new ArrayList<String>();
+		for (CompoundButton tab : tabs(wj)) {
+			line.add(tab.isChecked() ? "[" + tab.getText() + "]" : tab.getText().toString());
+		}
+		return String.join("  ", line);
+	}
+
+	/** The fragment area under a "screen:" heading. */
+	private static void showScreenArea(WJ wj) {
 		System.out.println("screen:");
 		// texts returns nothing when the fragment area is hidden or no visible TextView inside it
 		// has text.
@@ -198,7 +307,6 @@
 			System.out.println("  (no text, no list)");
 		}
 		print(wj.findViewById(R.id.layout_fragment), "  ");
-		System.out.println();
 	}
 
 	/** The texts a view shows, in order. */
@@ -250,4 +358,10 @@
 			}
 		}
 	}
+
+	/** A tab's name for the log: its text on one line, or its position (from 1) when it shows only an icon. */
+	private static String label(CompoundButton tab, int position) {
+		String text = tab.getText().toString().replace('\n', ' ').trim();
+		return text.isEmpty() ? "tab " + (position + 1) : text;
+	}
 }
